A signed-in user with a working network gets play history only from the server. If that request fails, the screen is told about the failure and nothing else, although the device may hold local records that a signed-out user would be shown. Let a caller of `queryHistory` choose, per query, to receive the local records when the server request fails. This should be an extra boolean argument placed just before the listener. Queries that do not ask for it must behave exactly as they do now, including how failures are reported.

`queryHistory` picks its source once, before anything is sent. When `Passport.isLogin()` and `NetworkUtils.isNetworkAvailable(context)` both hold, it calls `HistoryDeleter.getServerHistory` with `httpCallback`; otherwise it calls `HistoryDeleter.loadHistory` with `dbCallback`. Both adapters are built around the same `listener`, so a server failure has nowhere to go except that listener. The network check only says that a connection exists, not that the request will succeed, so a signed-in user on a poor link can end up with an error while a signed-out user on the same device gets up to 100 local records.

The choice has to be opt-in. The long and short video fragments already call the five-argument form, and their callbacks implement a failure method that may well drive an error view. Turning a failure into a load for them would change what they receive. So I keep that signature and have it delegate with `false`, and put the new boolean in a six-argument form. With `false`, the server adapter is handed the very same `listener` as today.

The simplest place to react is between the server adapter and the listener. I could change the adapter itself, but it is constructed from a `HistoryCallback` and needs no knowledge of local storage. Wrapping the listener keeps the decision next to the code that already chooses between the two sources. The wrapper passes loaded results through with all five arguments untouched, and answers a failure by starting the local read with the existing `dbCallback`, which reports directly to the caller's listener. That read now happens from two places, so the count of 100 and the `queryLocal` flag move into one small helper that both use.

Take a signed-in user with a network, `startPage` 1, and a server request that fails with code "500". Under the present lines the listener receives the failure through the server adapter and the query is over. With the new argument set to `true`, the wrapper receives that failure instead, `loadHistory` runs with 0, 100 and `true`, and the listener gets whatever the local adapter delivers, tagged "data_from_db". With `false`, or through the five-argument call, the listener still gets the "500" failure.

Paging is the awkward case. The local read takes no page number, so it always starts from the same records. If a caller asks for `startPage` 3 with the option on and the server fails, it receives up to 100 records from the start, which could be appended after rows already on screen. I considered restricting the option to the first page here, but nothing in this method says whether pages count from 0 or 1, and a wrong guess would silently break one of them. The argument is per query, so the caller can leave it off when loading more, and the Javadoc says so. The video type is not applied to the local read either, exactly as on the signed-out path.

If the local read fails too, the listener receives the local failure and the server's code and message are not passed on. An empty local result likewise arrives as whatever the local adapter reports for it. I accept that because the caller still hears through its usual two methods, and the tag shows which source answered last. The header comment also needs a sentence, since it currently describes a strict choice between the two sources and adapters around the same listener.

Tests should pin down that a server failure reaches the listener unchanged by default, that with the option on it triggers one local read and no server failure, and that a server success never touches local records. A signed-out query should read locally once whichever value is passed. It still has to be checked that the server adapter reports every kind of failure through `onHistoryFailed`, since the fallback depends on it.

@@ -1,6 +1,8 @@
 /*
  * Starts one play-history query and sends its outcome to one HistoryCallback. queryHistory builds
  * server parameters from its flags, then either asks the server or reads up to 100 local records.
+ * A caller may also let the local records stand in for a failed server request; the server adapter
+ * then reaches the listener through a forwarding callback.
  * Each path has its own adapter around the same listener: HttpHistoryCallback for the server and
  * DbHistoryCallback for local data. The caller therefore gets results through the same two
  * methods, tagged "data_from_http" or "data_from_db".
@@ -36,6 +38,17 @@
     
     public void queryHistory(Context context, int startPage, boolean isLongVideo, 
             final boolean showsDelete, final HistoryCallback listener) {
+        queryHistory(context, startPage, isLongVideo, showsDelete, false, listener);
+    }
+
+    /**
+     * With localOnServerFailure set, a failed server request is answered with the local records
+     * instead of the server's failure. The local read ignores startPage and always starts from the
+     * first record, so leave the flag off when loading further pages.
+     */
+    public void queryHistory(Context context, int startPage, boolean isLongVideo,
+            final boolean showsDelete, boolean localOnServerFailure,
+            final HistoryCallback listener) {
         System.currentTimeMillis();
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("HistoryManager", 
@@ -49,18 +62,38 @@
         params.put("version", "2");
         params.put("includeShortVideoDrawer", showsDelete ? "1" : "0");
         
-        int cnt_from_db = 100;
-        boolean queryLocal = true;
-        
         final DbHistoryCallback dbCallback = new DbHistoryCallback(this, listener);
-        final HttpHistoryCallback httpCallback = new HttpHistoryCallback(this, listener);
+        final HttpHistoryCallback httpCallback = new HttpHistoryCallback(this,
+                localOnServerFailure ? withLocalFallback(context, listener, dbCallback) : listener);
 
         // 已登录且网络可用时从服务端获取，否则读取本地记录
         if (Passport.isLogin() && NetworkUtils.isNetworkAvailable(context)) {
             HistoryDeleter.getServerHistory(context, 0, 
                     "personal_center", startPage, null, null, params, httpCallback);
         } else {
-            HistoryDeleter.loadHistory(context, 0, cnt_from_db, queryLocal, dbCallback);
+            loadLocalHistory(context, dbCallback);
         }
     }
+
+    private HistoryCallback withLocalFallback(final Context context, final HistoryCallback listener,
+            final DbHistoryCallback dbCallback) {
+        return new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(String dataFrom, List<PlayHistoryInfo> rawData,
+                    List<Object> processedData, boolean hasMore, int totalCount) {
+                listener.onHistoryLoaded(dataFrom, rawData, processedData, hasMore, totalCount);
+            }
+
+            @Override
+            public void onHistoryFailed(String dataFrom, String code, String msg) {
+                loadLocalHistory(context, dbCallback);
+            }
+        };
+    }
+
+    private void loadLocalHistory(Context context, DbHistoryCallback dbCallback) {
+        int cnt_from_db = 100;
+        boolean queryLocal = true;
+        HistoryDeleter.loadHistory(context, 0, cnt_from_db, queryLocal, dbCallback);
+    }
 }
